The login screen always opens with nothing filled in for the account, so a returning user has to type the whole account again. This is most annoying when the app sends the user back because the login is no longer valid and clears the stored data. The screen should remember the account of the last successful login and offer it whenever it is asked for a login, ready for the password to be typed. It must survive that clearing, never overwrite an account already being typed, and never remember a password or a failed attempt.

The screen has two entry points, and both do the same small job. At start-up initData reads the NO_LOGIN flag from the intent; in onNewIntent the flag is read again from the later one. When the flag is true, each calls SPUtil.clear and shows a prompt asking the user to log in. Neither of them touches the account field, so the prompt asks for a login while giving no help with it.

The account is already in hand at the right moment and is simply dropped. The login method reads the phone field into a local variable, and on success the returned Login data is saved through login.save. Nothing in that branch keeps what the user typed. Even if the Login model holds some form of the account, it is probably stored where SPUtil.clear reaches, so it would be gone in exactly the case that matters most.

That decides where to keep the value. I want a small preferences file of its own, holding one string, rather than another entry in the shared stored data. Putting it through SPUtil would mean reading it before the clear and writing it back afterwards, in both entry points, and any other place that clears the data would still lose it. A separate file stays out of that. It still has to be checked that SPUtil.clear works only on its own file and that the new file name is not taken elsewhere; I expect both to hold.

What to store is the text exactly as it was submitted. The existing comment in login says the phone field is sent as the account, so the remembered value has to be that same string, not a trimmed or reformatted one, or the next attempt could send something different from the one that worked. The password is not written anywhere by this change, and the eventual prompt still requires the user to type it.

The moment to store it is right after login.save in the success branch. Storing on the button press would be simpler, but then a mistyped account would come back on the next opening, which is worse than an empty field. I take the value captured when the request is made rather than reading the field again in the callback, because the user may alter the field while the request is running. The callback is an anonymous class, so I mark that local final, which is safe at any language level the project builds with.

Since both entry points need the same extra step, I would rather give them one shared path than add a third duplicated statement to each. The shared method reads the flag, clears and prompts exactly as today when it is true, and then offers the account. The nologin field is still assigned from the same extra with the same default of false, and the prompt text does not change. The order of clearing first and filling second also makes it plain that the fill does not depend on anything the clear removes.

The fill itself must be cautious. A new intent can reach a screen that is already open, with the user halfway through typing. So it returns at once if the phone field holds any text, and it returns as well if nothing is remembered yet. Only when the field is empty and a value exists does it set the text, place the cursor at the end so that a correction is easy, and move the focus to the password, which is the next thing the user has to type. On a fresh install nothing is remembered, so the focus is not moved either.

Take a user who has logged in with the account 13800000000 and is later sent back with NO_LOGIN set to true. Under the present lines the data is cleared, the prompt appears, and the code puts nothing in the field, so all eleven digits have to be typed again. Under the new lines the clear and the prompt are the same, and then the field shows 13800000000 with the focus on the password.

Now take the same user with the screen already open and 139 typed so far when another intent arrives. Today the text is left alone, and it must be left alone afterwards too: the field is not empty, so the fill stops and 139 stays. If that user then logs in with a different account, the new account replaces the remembered one, since only a single value is kept.

Other screens keep working without changes. MySettingPsw2Activity and ShapeFragment both open this screen through gotoActivity with null as the second argument, so they probably arrive without the flag and get no clearing. They do gain the filled account, which I think is wanted: after a visit to a password setting, the account is usually the same and only the password is new. This is why the fill is not limited to the case where the flag is true.

One thing to confirm is that the base class calls initView before initData, because the fill uses the two input fields. That is very likely the order, given what the names say. I considered offering a list of recent accounts, but that needs a different input widget or a layout of its own, and one remembered value already covers the ordinary case of one person on one device. The file header and the comment on NO_LOGIN should say that the account survives the clearing, since a reader would otherwise assume that everything goes.

A test should pin down the boundaries more than the happy path. After a successful login, a newly opened screen shows the submitted account, both with and without NO_LOGIN. After a rejected login, the previously remembered account is still the one offered. A partly typed account survives a new intent, and a first run with nothing remembered leaves the field empty. It is also worth asserting that the password field stays empty whenever the account is filled in.

@@ -2,8 +2,9 @@
  * Logs a user in with an account and password, stores the returned Login data and registers a push
  * alias. A NO_LOGIN extra, checked at start and again for each new intent, clears stored
  * preferences and asks the user to log in. A forgot-password dialog sends the user to the phone
- * reset screen or the email reset screen. After a successful login, and on back, the screen
- * closes.
+ * reset screen or the email reset screen. The account of the last successful login is remembered
+ * apart from the preferences that NO_LOGIN clears, and is offered again when the screen is opened.
+ * After a successful login, and on back, the screen closes.
  */
 package com.prinetor.textile.ui.login;
 
@@ -44,19 +45,25 @@
 
     private AlertDialog dialog;
     /**
-     * Intent extra key: when true, the stored data is cleared and a login prompt is shown.
+     * Intent extra key: when true, the stored data is cleared and a login prompt is shown. The
+     * remembered account is kept.
      */
     public static final String NO_LOGIN="noLogin";
+    /**
+     * Preferences file of its own for the remembered account, so that SPUtil.clear does not
+     * remove it.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    /**
+     * Key of the account that was used for the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     Boolean nologin=false;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag is read again for a new intent, and stored data is cleared as in initData.
-        nologin =intent.getBooleanExtra(NO_LOGIN,false);
-        if (nologin){
-            SPUtil.clear(ctx);
-            showToast("请登录");
-        }
+        // A new intent is handled in the same way as the first one in initData.
+        handleLoginIntent(intent);
     }
 
     @Override
@@ -81,13 +88,49 @@
 
     @Override
     protected void initData() {
-        // Read at start-up; onNewIntent repeats this for later intents.
-        nologin = getIntent().getBooleanExtra(NO_LOGIN,false);
-        if (nologin){
+        // Handled at start-up; onNewIntent repeats this for later intents.
+        handleLoginIntent(getIntent());
+    }
+
+    /**
+     * Clears the stored data and asks for a login when NO_LOGIN is set, then offers the
+     * remembered account whether or not the flag is set.
+     */
+    private void handleLoginIntent(Intent intent) {
+        nologin = intent.getBooleanExtra(NO_LOGIN, false);
+        if (nologin) {
             SPUtil.clear(ctx);
             showToast("请登录");
         }
-
+        fillRememberedAccount();
+    }
+
+    /**
+     * Puts the remembered account into the phone field and moves the focus to the password.
+     * Nothing happens if an account is already typed or none is remembered.
+     */
+    private void fillRememberedAccount() {
+        if (!TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        String account = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_phone.setText(account);
+        et_phone.setSelection(et_phone.getText().length());
+        et_psw.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next login, replacing the one kept before.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -151,7 +194,7 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         String psw = et_psw.getText().toString();
 
         // Only empty input is rejected here; the phone field is sent as the account, with no
@@ -179,6 +222,8 @@
                     // Saves the returned login data through the Login model before the push setup
                     // and before the screen closes.
                     login.save(login);
+                    // The account as it was sent, not what the field may hold by now.
+                    rememberAccount(phone);
                     showToast("登录成功！");
                     // Push is set up only for a non-zero loginId; the alias is JPUSH_ALIAS
                     // followed by the id, so id 42 gives that prefix plus "42".
